Each order carries its search words as one ';'-separated string, and the random constructor picks them from a fixed set. Anyone who wants to ask "does this order belong to Elektronik?" has to split or substring-search that raw string. That is easy to get wrong: "Möb" would match, and an order with no words would yield one empty word. The set of possible words is also buried in a switch, so a search screen cannot list it. Wanted: a way to get an order's search words, to test it for one or several whole words ignoring case, and to list every word the generator can assign.

The class stores the search words of an order in the field bez as a single string such as "TV;LCD;Ernährung". The comment in the random constructor says explicitly that several search words are separated by ';' and that these are the words "die wir in den Artikeln suchen wollen". Yet the only way out of the class is getBezeichungen, which hands back the raw string. Every consumer has to redo the splitting itself, and the class that defines the format gives no help.

Doing it by hand has two traps. The first is substring matching. If a caller checks with contains, "Möb" matches "Möbel;Elektronik", and "LCD;Ern" matches "TV;LCD;Ernährung" across a separator. Neither of those is a search word. The second trap comes from Bestellung(String, double), which sets bez to "". In Java, "".split(";") returns an array with one empty string, so a naive split reports one keyword, the empty one. A search for a blank term would then hit every order built that way. The data mining code probably does some form of keyword search over the orders it reads with nextBestellung, and that is exactly where these traps would bite.

The second gap is that the vocabulary is not available anywhere. The twelve combinations sit inside a switch on generator.nextInt(12). A caller that wants to offer the user a choice of search words, or to check that a search term is one the generator can produce at all, has no way to ask. It would have to duplicate the strings.

I pull the twelve combinations into a private static final array, BEZEICHNUNGEN, in the same order as the switch cases. The constructor then picks with generator.nextInt(BEZEICHNUNGEN.length). The array has twelve entries, so that call is nextInt(12), the same draw as before, and each index maps to the string its case used to assign. The sequence of random calls in the constructor does not change: one nextDouble for n, one nextDouble for the price, and one nextInt for the words. A seeded generator therefore still produces exactly the same records, and files created before and after are indistinguishable. The comment that argued "nextInt(12) yields 0..11 and every value has a case" becomes false once the switch is gone, so I replace it with the equivalent statement about the index always lying inside the array.

I keep the array private rather than package-visible. An array constant can be mutated by anyone who can reach it, and a slip in another class could change what the generator writes. Instead, a public static alleSuchwoerter builds the answer fresh from the array. It splits every combination, collects the parts in a TreeSet to drop duplicates such as "Elektronik" and "Kleidung", which appear several times, and returns them as a new String array. TreeSet uses the natural String order. That is not dictionary order for umlauts, so I describe it in the comment as String order and do not call it alphabetical. For the present table the result starts "Blumen", "Bücher", "EDV", "Elektronik", "Ernährung", and "TV" comes before "Telefon", because 'V' sorts before 'e'.

The splitting itself lives in one private static helper, zerlegen. It splits on ';', trims each part and drops parts that are empty after trimming. Both the vocabulary method and the per-order methods go through it, so the empty-string case is handled in one place. For bez = "" it returns an empty array, not one containing "". Trimming also makes hand-set values like "EDV; Handy" behave sensibly, although the generator never writes spaces. I return String arrays rather than lists to match the plain style of the class, which has no collections in its public surface.

On the instance side, getSuchwoerter returns zerlegen(bez). hatSuchwort(String) trims the requested word and compares it with equalsIgnoreCase against each of the order's words. I chose case-insensitive matching because a user typing "edv" or "möbel" obviously means "EDV" or "Möbel". equalsIgnoreCase handles the umlauts here, since 'ö' and 'Ö' are a simple case pair. A blank request trims to "" and can never equal a word, because zerlegen has already removed empty ones. A blank search therefore matches nothing. I think that is the right answer, and it also closes the second trap above.

hatAlleSuchwoerter takes varargs and returns true only if every given word is present. Combined searches like "Kleidung and Elektronik" are the natural next question once single-word tests exist, and the loop is trivial on top of hatSuchwort. With no arguments it returns true, the usual meaning of "all of nothing". That case is worth a test so the behaviour stays deliberate.

I considered changing the storage of bez to a list and serialising it differently. That would alter the record layout that write2File and readfromFile share, and the version constant stays at 1 for a reason: files already on disk must keep reading. The string stays the stored form, and the new methods only interpret it. I also leave setBezeichungen and getBezeichungen untouched, because the tests read the raw string back through getBezeichungen and compare it textually.

Two examples. Take an order whose bez is "Möbel;Elektronik". Under the present code, the only thing a caller can do is inspect that string, and a substring test for "Möb" says yes. Under the new code, getSuchwoerter gives "Möbel" and "Elektronik", hatSuchwort("Möb") is false, hatSuchwort("möbel") is true, and hatAlleSuchwoerter("Möbel", "Elektronik") is true while adding "Kleidung" makes it false. Now take new Bestellung("Artikel_00001", 12.5), the form the tests use. Its bez is "". A plain split would report one word, the empty string. getSuchwoerter returns an empty array, and hatSuchwort of any term, blank or not, is false.

Nothing a caller relies on today changes. Constructors, the read and write methods, compareTo and the accessors keep their signatures and results. The class comment gains a sentence saying that the search words can now be queried, so a reader of the class header knows the feature exists.

Tests should pin down several things. alleSuchwoerter returns twelve distinct words in String order with no empty entry. getSuchwoerter on an order built with the two-argument constructor is empty. hatSuchwort matches whole words case-insensitively and rejects prefixes and strings that span a separator. hatAlleSuchwoerter behaves correctly with zero, one and several arguments. A seeded-generator test should also confirm that a record produced by Bestellung(Random) still has a bez drawn from the vocabulary, that every word of it appears in alleSuchwoerter, and that two generators with the same seed still produce records with identical prices and search words.

The only new imports are ArrayList and TreeSet from java.util, next to the Random import that is already there.

@@ -2,10 +2,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * One order record. The natural order is by article name, then by price.
+ * The ';'-separated search words can be queried as whole words, ignoring case.
  */
 public class Bestellung implements Comparable <Bestellung>{
 	/**
@@ -14,6 +17,22 @@
 	 */
 	static int nr = 0; 
 	static final int VERSION = 1;	//  Versionskennung
+	
+	// die Suchwort-Kombinationen, aus denen der Zufallskonstruktor wählt
+	private static final String[] BEZEICHNUNGEN = {
+		"EDV;Elektronik",
+		"Telefon;Handy",
+		"Kleidung;Elektronik",
+		"Kleidung",
+		"EDV;Handy",
+		"TV;LCD;Ernährung",
+		"Schuhe;Kleidung",
+		"Möbel",
+		"Möbel;Elektronik",
+		"Blumen;Bücher",
+		"Bücher",
+		"Blumen;Kleidung"
+	};
 	
 	private String artikel = "";
 	private double preis = 0.0;
@@ -38,21 +57,8 @@
 		// Artikeln suchen wollen, z.Bsp, EDV; Elektronik, .....
 		// - mehrere Suchwörter werden durch ';' getrennt
 		bez = "";
-		// nextInt(12) yields 0..11 and every value has a case, so bez is never left empty.
-		switch(generator.nextInt(12)){
-		case 0: bez = "EDV;Elektronik"; break;
-		case 1: bez = "Telefon;Handy"; break;
-		case 2: bez = "Kleidung;Elektronik"; break;
-		case 3: bez = "Kleidung"; break;
-		case 4: bez = "EDV;Handy"; break;
-		case 5: bez = "TV;LCD;Ernährung"; break;
-		case 6: bez = "Schuhe;Kleidung"; break;
-		case 7: bez = "Möbel"; break;
-		case 8: bez = "Möbel;Elektronik"; break;
-		case 9: bez = "Blumen;Bücher"; break;
-		case 10: bez = "Bücher"; break;
-		case 11: bez = "Blumen;Kleidung"; break;
-		}
+		// nextInt(BEZEICHNUNGEN.length) always yields a valid index, so bez is never left empty.
+		bez = BEZEICHNUNGEN[generator.nextInt(BEZEICHNUNGEN.length)];
 	}
 	
 	//--------------------------------------------------------------------------
@@ -99,6 +105,26 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	// alle Suchwörter, die der Zufallskonstruktor vergeben kann, ohne Doppelte, in String-Reihenfolge
+	public static String[] alleSuchwoerter(){
+		TreeSet<String> woerter = new TreeSet<String>();
+		for (String kombination : BEZEICHNUNGEN)
+			for (String wort : zerlegen(kombination))
+				woerter.add(wort);
+		return woerter.toArray(new String[woerter.size()]);
+	}
+	//--------------------------------------------------------------------------
+	// eine ';'-getrennte Bezeichnung in ihre Suchwörter zerlegen; leere Teile entfallen
+	private static String[] zerlegen(String bezeichnung){
+		ArrayList<String> woerter = new ArrayList<String>();
+		for (String teil : bezeichnung.split(";")){
+			String wort = teil.trim();
+			if (!wort.isEmpty())
+				woerter.add(wort);
+		}
+		return woerter.toArray(new String[woerter.size()]);
+	}
+	//--------------------------------------------------------------------------
 			// compareTo
 	//----------------------------------------------------------
 	public int compareTo(Bestellung best){
@@ -134,8 +160,33 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// die einzelnen Suchwörter dieser Bestellung, leer wenn keine vergeben sind
+	public String[] getSuchwoerter(){
+		return zerlegen(bez);
+	}
+	
+	//--------------------------------------------------------------------------
 	public void setBezeichungen(String value){
 		bez = value;
 	}
+	
+	//--------------------------------------------------------------------------
+	// true, wenn die Bestellung das ganze Suchwort trägt (Groß-/Kleinschreibung egal)
+	public boolean hatSuchwort(String wort){
+		String gesucht = wort.trim();
+		for (String eigenes : zerlegen(bez))
+			if (eigenes.equalsIgnoreCase(gesucht))
+				return true;
+		return false;
+	}
+	
+	//--------------------------------------------------------------------------
+	// true, wenn die Bestellung jedes der Suchwörter trägt
+	public boolean hatAlleSuchwoerter(String... woerter){
+		for (String wort : woerter)
+			if (!hatSuchwort(wort))
+				return false;
+		return true;
+	}
 
 }
